The profit/loss calculator works out pips only against a live tick, through the open-price or order-holder methods. It offers no plain conversion between price distances and pip counts for an instrument. Screens and checkers that need "how many pips apart are these two prices", "what price lies N pips from here" or "are these prices at least N pips apart" have to fetch the pip size and do the arithmetic themselves, each with its own rounding. The calculator should answer these three questions directly, for any instrument, without needing a tick. When an instrument has no usable pip size, it should say so rather than fail.

The interface already holds everything an instrument-level pip conversion needs. `getDecimalPipValue(instrument)` gives the pip size, and `roundPips` rounds a pip figure. What it lacks is a method that puts them together. The pip methods there that take a tick, `getPipValueForPrice` and its alias `calculatePips`, measure against a `TickEvent` and an `OrderSide`, so they answer "how far is this open price from the closing quote". They cannot compare two arbitrary prices, such as a stop loss against a take profit or a typed price against a template price.

Callers work around this today. The forex direction layout passes `getDecimalPipValue(instrument)` together with `RoundingMode.HALF_UP`, which is almost certainly a hand-written division of a price distance by the pip size. The binary options layout repeats the same pattern. The checker that compares against a minimum pip difference goes through `getPipAmount` with an order label and a pending order, which is more machinery than a distance check needs. Each of these probably rounds in its own way, and none of them goes through `roundPips`.

I want three default methods on the interface. The first is a signed pip count between two prices, the second is the price lying a signed number of pips from a given price, and the third is a yes/no check that two prices are at least a given number of pips apart. Default methods fit the way the file already works. The bottom of the interface is a row of defaults that give the order screens friendlier names over the abstract methods, so `ProfitLossCalculator2` needs no change and keeps compiling. Each new method calls only `getDecimalPipValue`, `roundPips` and the methods added next to it.

I keep the methods side-agnostic rather than taking an `OrderSide`. The existing side-aware methods already cover the direction of profit against a live quote. A side parameter here would mean branching on enum constants that this file never names. A signed result is easier to reason about. `toPrice` above `fromPrice` gives a positive count, and a negative pip count moves a price downward. A caller that wants the profitable direction for a sell can flip the sign.

For the division I use `MathContext.DECIMAL64`. A plain `divide` throws on non-terminating quotients, and although pip sizes are normally powers of ten, an odd pip value must not crash a screen. The quotient then goes through `roundPips`, so the pip count is rounded the same way as the calculator's other pip output. This needs a `java.math.MathContext` import next to the existing `BigDecimal` import.

A missing pip size is the one edge case that matters. If `getDecimalPipValue` returns null or zero for an instrument it does not know, the division would fail. With a zero pip size, the offset would also silently return the input price unchanged, which reads like a valid answer. Both conversions therefore return null in that case and are marked `@Nullable`, as `calculateProfitLossResult` already is. The distance check treats an unknown pip size as "not far enough apart", since a validator should not pass a price it cannot measure.

A worked example, assuming the implementation gives a pip size of 0.0001 for a four-decimal pair. Today there is no way to ask the calculator for the pips between 1.1000 and 1.1025 without a tick. With the new method, the distance is 0.0025 divided by 0.0001, giving 25, which `roundPips` probably leaves as 25. Swapping the prices gives -25. Shifting 1.1000 by -15 pips gives 1.1000 plus 0.0001 times -15, which is 1.0985. Shifting it by 10 pips gives 1.1010.

For the check, the prices 1.1000 and 1.0995 measure -5 pips. The absolute value, 5, is below a minimum of 10, so the check answers false. The same prices against a minimum of 5 answer true, because the comparison is inclusive (`compareTo` at least zero). Against an instrument whose pip size comes back null, every call to the check answers false and both conversions return null.

I also document `getDecimalPipValue`, which currently has no comment. Its name says "value", but the callers divide by it, so it is probably the size of one pip in price units. The new conversions depend on that reading, so the comment should state it and point at the conversions. No other comment becomes false. The existing defaults, the abstract methods and their parameter orders all stay as they are, so every current caller keeps getting what it gets today.

Tests should pin down the sign convention in both directions. They should check the exact shifted price for a negative pip count and the inclusive boundary of the distance check. They should cover a null pip size and a zero pip size for all three methods. They should also show that a pip size which does not divide evenly returns a rounded count instead of throwing. Running these against a small stub of the interface with a fixed pip size and an identity `roundPips` keeps them independent of the real implementation.

@@ -10,6 +10,7 @@
 import com.dalralix.dds3.transport.msg.types.OrderSide;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import orders.OrderCondition;
 import orders.OrderLabel;
@@ -60,6 +61,10 @@
 
     String formatCurrency(String currency, boolean shouldNotUseDollarCurrencySymbol);
 
+    /**
+     * @param instrument - instrument we want to track
+     * @return size of one pip in price units; the pip conversions below are based on it
+     */
     BigDecimal getDecimalPipValue(String instrument);
 
     /**
@@ -88,6 +93,22 @@
         return getPipValueForPrice(lastTick, priceOpen, side);
     }
 
+    /**
+     * Signed number of pips from {@code fromPrice} to {@code toPrice}, positive when {@code toPrice}
+     * is the higher price, rounded with {@link #roundPips(BigDecimal)}. Needs no tick.
+     *
+     * @param instrument - instrument whose pip size is used
+     * @return the pip distance, or null when the instrument has no pip size
+     */
+    @Nullable
+    default BigDecimal getPipsBetween(String instrument, BigDecimal fromPrice, BigDecimal toPrice) {
+        BigDecimal pipSize = getDecimalPipValue(instrument);
+        if (pipSize == null || pipSize.signum() == 0) {
+            return null;
+        }
+        return roundPips(toPrice.subtract(fromPrice).divide(pipSize, MathContext.DECIMAL64));
+    }
+
     default BigDecimal calculateProfitLoss(TickEvent lastTick, OrderEvent orderEvent, boolean isUseHomeCurrency, AccountInfoEvent accountInfo) {
         return calculateProfitLossInCurrency(lastTick, orderEvent, isUseHomeCurrency, accountInfo);
     }
@@ -102,7 +123,31 @@
         return getOrderPipValue(priceHolder);
     }
 
+    /**
+     * Price lying {@code pips} pips above {@code price}; a negative count gives a price below it.
+     *
+     * @param instrument - instrument whose pip size is used
+     * @return the shifted price, or null when the instrument has no pip size
+     */
+    @Nullable
+    default BigDecimal getPriceAtPips(String instrument, BigDecimal price, BigDecimal pips) {
+        BigDecimal pipSize = getDecimalPipValue(instrument);
+        if (pipSize == null || pipSize.signum() == 0) {
+            return null;
+        }
+        return price.add(pipSize.multiply(pips));
+    }
+
     default MarketCurrency getCurrency(String instrument) {
         return getMarketCurrency(instrument);
     }
+
+    /**
+     * Whether two prices lie at least {@code minPips} pips apart, in either direction. An instrument
+     * without a pip size never counts as far enough apart.
+     */
+    default boolean isAtLeastPipsApart(String instrument, BigDecimal firstPrice, BigDecimal secondPrice, BigDecimal minPips) {
+        BigDecimal pips = getPipsBetween(instrument, firstPrice, secondPrice);
+        return pips != null && pips.abs().compareTo(minPips) >= 0;
+    }
 }
